The cancel-like request repeats the same status handling after every stage: cached value, start, each response outcome and completion all spell out an identical pair of checks that either call onSuccess or show the error message as a long toast. The repetition hides what actually differs between stages, and a future adjustment to how an outcome is reported could easily miss one of the copies. State that rule once, clearly, and have every stage follow it. Behaviour must stay as it is today: the same callbacks, toasts, error codes and order, and an unchanged signature for callers.

The function moves through a series of stages, and at each one it holds a ResultData and asks it the same question. If requestStatus is SUCCESS it calls onSuccess, and if it is ERROR it passes error?.errorMsg to ToastUtils.showLong. That pair of checks is written out seven times: for the cached value, the start stage, code 0, the codes -1 and 488888888, every other code, the error response, and completion. Only the variable name changes from one copy to the next.

The cost is mostly in reading. In the branch on result.code, what matters is which ResultData each branch builds: a success carrying resultData and msg, an error with code -1, or an error with resultCode falling back to -100. Each of those is followed by five lines of identical checking, so the meaningful line is the smallest part of its branch. A reader also has to compare the copies to be sure that none of them quietly differs. None does, which is a good reason to have only one.

The if and else if form is itself a slightly awkward way to say this. Both conditions compare the same property with a constant, which is what a when with a subject expresses directly. So I want one small private function, reportStage, taking a ResultData<*> and the onSuccess callback, with a when over stage.requestStatus. SUCCESS calls onSuccess, ERROR shows the long toast, and everything else does nothing.

The else branch deserves a word. Today a status that is neither SUCCESS nor ERROR falls through both conditions silently, and the start and complete stages probably rely on exactly that. Writing else -> Unit makes the silence deliberate. If RequestStatus is an enum, as its use suggests, it also satisfies newer Kotlin compilers, which insist that a when statement over an enum is exhaustive. I don't want to name further constants there, because the lines I am working on only mention SUCCESS and ERROR.

The parameter is ResultData<*> because the stages do not share one type argument. The cached value is already cast to ResultData<*>, the start stage uses Boolean, and the error stages use Boolean?. The cached block already reads requestStatus and error?.errorMsg through the star projection, so the function needs nothing that isn't already done in the same way. It does not have to be a suspend function either, since onSuccess is an ordinary () -> Unit and the toast call is a plain call.

I considered going further and deciding by stage rather than by status: calling onSuccess directly for code 0, toasting directly for the error codes, and dropping the checks for start and complete altogether. That would be shorter, but it assumes which status each ResultData factory assigns, and that is decided in ResultData rather than here. Keeping the status check for every stage preserves the result whatever those factories do. I also leave the conditions on result.code alone. Turning them into a when over result?.code is tempting, but the first condition is what lets result.resultData and result.msg be read without a safe call, and losing that could change the argument types passed to ResultData.success.

With the checks gone, most of the intermediate variables have only one use, so I pass the ResultData straight in. In the error response stage the local variable declares ResultData<Boolean?>, and that declaration is what fixes the type argument of ResultData.error. Passed to a star-projected parameter, the call would have nothing to infer it from, so I write ResultData.error<Boolean?>(response.exception) explicitly, matching the other two error calls.

The completion stage has one more old-fashioned expression, if (result == null) null else result.resultData. That is precisely what result?.resultData means, so I use the safe call there. Both give null when no result was produced and the same resultData otherwise.

Take a response whose result has code 0, resultData true and msg "ok". Under the present lines, successData is built from true, false and "ok", its status is compared with SUCCESS, and onSuccess runs, assuming the factory marks it as a success. Under the new lines the same three arguments build the same ResultData, reportStage matches SUCCESS, and onSuccess runs once. Completion then builds its value from true in both versions and goes through the same status decision.

Now take code -1 with resultMessage "not liked". Today that builds AppException(-1, "not liked"), and if the resulting status is ERROR the exception's errorMsg goes to the long toast. Afterwards the same exception reaches reportStage and the same errorMsg is shown. A null result fails the first two conditions and lands in the last branch with code -100 and a null message, both before and after. The toast call therefore still receives whatever errorMsg that exception carries, including null, and I add no fallback text.

Order stays intact because each ResultData is built as the argument before reportStage runs, just as it was assigned before being checked. The cached path still returns straight after reporting, so it still skips the api call and completion. The error response is still logged first and reported second. The function's parameters are untouched and the helper is private to its file, so callers have nothing to adapt to.

A test should pin down the outcomes rather than the helper. For code 0, onSuccess fires and no toast appears. For -1, 488888888 and some unlisted code, a toast appears and onSuccess does not fire. A cached success should call onSuccess without touching the api, and a throwing api should end in a toast. Since ToastUtils is called statically, such a test probably needs static mocking or a device. The main check for a change this mechanical is that it compiles and that each stage still hands over the ResultData it used to inspect.

@@ -28,6 +28,18 @@
 import me.drarebex.utils.stability.L
 
 /**
+ * Reports the outcome of one request stage: a SUCCESS status calls [onSuccess], an ERROR status
+ * shows errorMsg as a long toast, and any other status does nothing.
+ */
+private fun reportStage(stage: ResultData<*>, onSuccess: () -> Unit) {
+    when (stage.requestStatus) {
+        RequestStatus.SUCCESS -> onSuccess()
+        RequestStatus.ERROR -> ToastUtils.showLong(stage.error?.errorMsg)
+        else -> Unit
+    }
+}
+
+/**
  *     desc   : 取消点赞帖子
  */
 suspend fun cancelLikePostRequest(action: RequestAction<Any?>,
@@ -43,23 +55,12 @@
         val cacheData = Transformations.map(mutable, ResultDataSuccessMapper)
 
         if (cacheData.value != null) {
-            val cachedResult: ResultData<*> =
-                cacheData.value as ResultData<*>
-            if (cachedResult.requestStatus == RequestStatus.SUCCESS) {
-                onSuccess()
-            } else if (cachedResult.requestStatus == RequestStatus.ERROR) {
-                ToastUtils.showLong(cachedResult.error?.errorMsg)
-            }
+            reportStage(cacheData.value as ResultData<*>, onSuccess)
             // A cached result skips the api call and the complete stage.
             return
         }
     }
-    val startData = ResultData.start<Boolean>()
-    if (startData.requestStatus == RequestStatus.SUCCESS) {
-        onSuccess()
-    } else if (startData.requestStatus == RequestStatus.ERROR) {
-        ToastUtils.showLong(startData.error?.errorMsg)
-    }
+    reportStage(ResultData.start<Boolean>(), onSuccess)
 
     // Declared outside the branches so the complete stage can read it; it stays null on an error
     // response or when the transformer returns null.
@@ -88,49 +89,29 @@
 
         // Code 0 is the only value treated as success.
         if (result?.code != null && result.code == 0) {
-            val successData = ResultData.success(result.resultData, false, result.msg)
-            if (successData.requestStatus == RequestStatus.SUCCESS) {
-                onSuccess()
-            } else if (successData.requestStatus == RequestStatus.ERROR) {
-                ToastUtils.showLong(successData.error?.errorMsg)
-            }
+            reportStage(ResultData.success(result.resultData, false, result.msg), onSuccess)
         } else if (result?.code != null && result.code == -1 || result?.code == 488888888) {
             // Codes -1 and 488888888 both report exception code -1 with the result's
             // resultMessage.
-            val failedData = ResultData.error<Boolean?>(AppException(-1, result?.resultMessage))
-            if (failedData.requestStatus == RequestStatus.SUCCESS) {
-                onSuccess()
-            } else if (failedData.requestStatus == RequestStatus.ERROR) {
-                ToastUtils.showLong(failedData.error?.errorMsg)
-            }
+            reportStage(
+                ResultData.error<Boolean?>(AppException(-1, result?.resultMessage)),
+                onSuccess
+            )
         } else {
             // Other codes keep the result's resultCode; for example a null result yields
             // AppException(-100, null).
-            val failedData = ResultData.error<Boolean?>(
-                AppException(result?.resultCode ?: -100, result?.resultMessage)
+            reportStage(
+                ResultData.error<Boolean?>(
+                    AppException(result?.resultCode ?: -100, result?.resultMessage)
+                ),
+                onSuccess
             )
-            if (failedData.requestStatus == RequestStatus.SUCCESS) {
-                onSuccess()
-            } else if (failedData.requestStatus == RequestStatus.ERROR) {
-                ToastUtils.showLong(failedData.error?.errorMsg)
-            }
         }
     } else if (response is ApiErrorResponse) {
         L.e("出错数据", response.toString())
-        val data: ResultData<Boolean?> = ResultData.error(response.exception)
-        if (data.requestStatus == RequestStatus.SUCCESS) {
-            onSuccess()
-        } else if (data.requestStatus == RequestStatus.ERROR) {
-            ToastUtils.showLong(data.error?.errorMsg)
-        }
+        reportStage(ResultData.error<Boolean?>(response.exception), onSuccess)
     }
 
     // Runs after every response branch, carrying resultData or null when no result was produced.
-    val completeData =
-    ResultData.complete(if (result == null) null else result.resultData)
-    if (completeData.requestStatus == RequestStatus.SUCCESS) {
-        onSuccess()
-    } else if (completeData.requestStatus == RequestStatus.ERROR) {
-        ToastUtils.showLong(completeData.error?.errorMsg)
-    }
+    reportStage(ResultData.complete(result?.resultData), onSuccess)
 }
